The basic-information lookup for a batch of tickers reads the whole quote row, and the row's own layout includes the average volume and the P/E ratio, but both are thrown away. Code that ranks or filters stocks from this lookup has to make a second, slower page call per symbol to get them. Please return these two figures as well, after the existing values, so current users keep their positions. Average volume often carries a K/M/B/T suffix and should be scaled like market cap. A missing or non-numeric value must come back as null and must not cause the row to be dropped.

Today getStockBasicInformation splits each table row's text into cells and reads fixed positions. The comment above the parsing gives the column layout: 9 is the day's volume, 10 the average volume, 11 the market cap and 12 the P/E ratio. The code reads 1, 4 to 9 and 11, and then builds a nine-element Double array: realTimePrice, preClose, dayChange, dayChangePercentage, low, high, volume, mktCap and shareNumber. Columns 10 and 12 are parsed out of the page but never used. A caller that wants liquidity or valuation has to fall back on getBasicFullInformation, which fetches a separate page for a single symbol.

The safest way to expose the two values is to append them at indexes 9 and 10 of the same array. MyExecutor and Test4 both read this map as Hashtable<String, Double[]>. They probably index only into 0 to 8, so a longer array leaves everything they read today unchanged. Reordering the array, or returning a new type, would break them. The javadoc @return line lists the indexes, so it has to grow to 0-10 and name avgVolume and peRatio.

Parsing is where the real care lies. The existing fields use Double.valueOf directly, and any failure throws into the per-row catch, which drops the whole row. That is acceptable for the columns the method has always needed. For two new, optional columns it would be a regression: a ticker that has no earnings shows something like N/A for P/E. The cleanup regex strips the slash, Double.valueOf then fails, and a row that is returned today would disappear. So the new fields must degrade to null rather than throw.

Average volume also tends to be abbreviated with K, M, B or T, just as market cap is. The market cap branch already handles those suffixes inline, and getBasicFullInformation repeats the same ladder twice more. I could copy that ladder a fourth time. Instead I prefer one small private static helper, parseScaledValue. It returns null for "-" or for text that is not numeric once the suffix is stripped, and otherwise returns the number times its scale, using the same 1e3, 1e6, 1e9 and 1e9 * 1e3 factors.

I am deliberately not rewriting the market cap branch or getBasicFullInformation to use the helper. Their current behaviour differs on bad input. Market cap throws and skips the row, while the full-information lambdas would still throw on a malformed suffixed value. Changing that is outside this task. The numeric check uses Helper.isNumeric, which this file already calls on the real-time price text, so it probably accepts plain decimals such as 18.7.

One more edge case: the code already reads cells[11], so cells[10] is always present whenever the row survives this far. Index 12 is not guaranteed, though. A row whose text ends at the market cap would make cells[12] throw IndexOutOfBounds and lose the row. So the P/E read is guarded with cells.length > 12, and in that case peRatio stays null. The null-ticker behaviour, where Hashtable rejects a null key and the catch skips the row, is untouched.

Here is an example. Suppose a row splits so that cells[10] is "45.2M" and cells[12] is "NA". Today the map entry holds nine values and ends with shareNumber. With the new code, index 9 is 45.2 * 1e6 = 4.52e7 and index 10 is null, because "NA" is not numeric. Now suppose cells[10] is "-" and cells[12] is "18.73". Then index 9 is null and index 10 is 18.73. In both cases indexes 0 to 8 are computed exactly as before.

A test should check that a returned array has length 11 and that indexes 0 to 8 match what the method gave before. It should also check parseScaledValue directly: "1.5K" gives 1500.0, "2B" gives 2.0e9, "-" gives null, and "NA" gives null. Finally, a row with a non-numeric P/E must still appear in the map.

@@ -496,10 +496,34 @@
 	}
 
 	/**
+	 * Parse a Yahoo figure that may end with K, M, B or T, scaling it by 1e3, 1e6, 1e9 or 1e12.
+	 * 
+	 * @param text
+	 * @return the scaled value, or {@code null} when the text is "-" or not a number
+	 */
+	private static Double parseScaledValue(String text) {
+		if (text == null || text.equals("-"))
+			return null;
+		double scale = 1;
+		if (text.endsWith("K"))
+			scale = 1e3;
+		else if (text.endsWith("M"))
+			scale = 1e6;
+		else if (text.endsWith("B"))
+			scale = 1e9;
+		else if (text.endsWith("T"))
+			scale = 1e9 * 1e3;
+		String number = scale == 1 ? text : text.substring(0, text.length() - 1);
+		if (!Helper.isNumeric(number))
+			return null;
+		return Double.valueOf(number) * scale;
+	}
+
+	/**
 	 * Caution: It calls Yahoo Finance Basic Tab web page.
 	 * 
 	 * @param tickers
-	 * @return index 0-8: {@code [realTimePrice, preClose, dayChange, dayChangePercentage, low, high, volume, mktCap, shareNumber]}, empty information will be seen as {@code NULL}
+	 * @return index 0-10: {@code [realTimePrice, preClose, dayChange, dayChangePercentage, low, high, volume, mktCap, shareNumber, avgVolume, peRatio]}, empty information will be seen as {@code NULL}
 	 */
 	public static Hashtable<String, Double[]> getStockBasicInformation(String[] tickers) {
 		String symbols = Stream.of(tickers).collect(Collectors.joining(","));
@@ -522,7 +546,8 @@
 					System.err.println(cells[1]);
 					String ticker = null;
 					Double realTimePrice = null, dayChange = null, dayChangePercentage = null, low = null, high = null,
-							volume = null, mktCap = null, preClose = null, shareNumber = null;
+							volume = null, mktCap = null, preClose = null, shareNumber = null, avgVolume = null,
+							peRatio = null;
 					if(!cells[1].equals("-")) ticker = cells[1];
 					if (!cells[4].equals("-")) realTimePrice = Double.valueOf(cells[4]);
 					if (!cells[5].equals("-")) dayChange = Double.valueOf(cells[5]);
@@ -534,6 +559,11 @@
 					if (!cells[7].equals("-")) low = Double.valueOf(cells[7]);
 					if (!cells[8].equals("-")) high = Double.valueOf(cells[8]);
 					if (!cells[9].equals("-")) volume = Double.valueOf(cells[9]);
+					// Optional columns: a missing or non-numeric value stays null instead of
+					// skipping the row.
+					avgVolume = parseScaledValue(cells[10]);
+					if (cells.length > 12)
+						peRatio = parseScaledValue(cells[12]);
 					if (!cells[11].equals("-")) {
 						// Suffixes K, M, B and T scale by 1e3, 1e6, 1e9 and 1e12. Example: 1.5B
 						// becomes 1.5e9.
@@ -555,7 +585,7 @@
 					if (realTimePrice != null && dayChange != null)
 						preClose = realTimePrice - dayChange;
 					Double[] data = { realTimePrice, preClose, dayChange, dayChangePercentage, low,
-							high, volume, mktCap, shareNumber };
+							high, volume, mktCap, shareNumber, avgVolume, peRatio };
 					// A row whose ticker is "-" is put with a null key, which Hashtable rejects.
 					// The catch below then skips that row.
 					stockBasicInformation.put(ticker, data);
